The menu binding exposes the seasonal badge, the confirm control and the loading panel only as separate views, although each works as one control on screen. A caller has to update every part itself, and a forgotten part leaves a badge without text, a disabled confirm control that looks active, or an animation running behind a hidden panel. Let callers set and read each control's state in one step. Missing or blank seasonal text should hide the badge, a disabled confirm control should look dimmed, and repeated loading requests must not restart the animation. Existing views stay available unchanged.

The binding holds a flat list of views, and three on-screen controls are spread over several entries in it. The seasonal notice is seasonalBadge plus seasonalView, the confirm control is confirmButton plus confirmIcon and confirmText, and the loading panel is loadingView plus loadingAnim. Nothing here ties the parts of a control together, so code that changes one part has to remember the others. The binding is the one place that knows which views belong together, so it is the natural home for that rule.

The confirm control shows the gap best. confirmButton is a plain View and probably a container around its icon and text. On Android, setting isEnabled on a container does not set it on the children. With the present members, confirmButton.isEnabled = false stops clicks on the control, but confirmIcon and confirmText keep isEnabled true and their alpha, so nothing here makes the control look inactive. With isConfirmEnabled = false, all three views become disabled and the icon and text drop to an alpha of 0.4. Setting it to true enables all three and returns the icon and text to 1.

I prefer properties with custom accessors over a set of functions. The class is already a list of properties, and a caller benefits from reading the state back as well as writing it. None of the three needs a backing field, because each getter asks the views themselves. That matters because the individual views remain public: if other code hides loadingView directly, isLoading reports false instead of a stale stored value. It also means that nothing is applied during construction, so the layout's initial state stands until someone assigns a property.

For the seasonal notice, null and blank text both mean that there is nothing to show. Assigning "  " to seasonalView.text today leaves the visibility of seasonalBadge alone, so a visible badge stays on screen with no readable text. Assigning "  " to seasonalText sets both views to GONE, and reading the property then gives null. Assigning "Spring" puts the text in place and makes both views VISIBLE. I set the visibility on both views because these lines do not establish whether one contains the other, and doing so is harmless either way.

The loading panel needs care about order and repetition. I make loadingView visible before calling playAnimation, because a Lottie view can put off playback while it is not shown, and loadingAnim probably sits inside that panel. playAnimation also begins from the start, so a second isLoading = true would make a running animation jump back; checking isAnimating first avoids this. I do not skip the whole setter when the panel is already visible, since the layout might show it with the animation idle, and the call should then still start playback. Setting false cancels the animation and then hides the panel.

I leave the blurred background out of isLoading. The header says that blurring draws the activity window, so when to do it is a decision about the screen's content rather than about the panel's own state, and the property's comment says so. The dimming value becomes a private constant in the companion object, and the header comment gains a sentence about the combined properties. One thing still has to be checked: if the layout gives confirmIcon or confirmText an alpha of its own, enabling the control replaces it with 1.

The existing members keep their names and types, and inflate is unchanged, so MenuFragment, which obtains its binding through inflate, keeps compiling and gets the same views. A test should inflate the layout and cover null, blank and ordinary seasonal text, including the value read back. It should check the enabled flag and alpha after switching the confirm control off and on. For loading, it should pin down that a second true leaves a running animation undisturbed, and that false both stops it and hides the panel.

@@ -4,7 +4,8 @@
  * and two reversed images. Two panels, reverseView and loadingView, are BlurLayouts, whose blur
  * method draws the activity window and sets a blurred copy as a view's background. loadingAnim is
  * a Lottie animation view. All lookups happen once in the private constructor, reached only
- * through inflate.
+ * through inflate. The seasonal badge, the confirm control and the loading panel also have
+ * properties that set all of their views together.
  */
 package databinding
 
@@ -32,6 +33,20 @@
     val infoButton: Button = root.findViewById(R.id.infoButton)
     val seasonalBadge: View = root.findViewById(R.id.seasonalBadge)
     val seasonalView: TextView = root.findViewById(R.id.seasonalView)
+
+    /**
+     * The seasonal text, or null while the badge is hidden. Setting null or blank text hides
+     * the badge and its text; any other text shows both.
+     */
+    var seasonalText: CharSequence?
+        get() = if (seasonalBadge.visibility == View.VISIBLE) seasonalView.text else null
+        set(value) {
+            val state = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            seasonalView.text = value
+            seasonalBadge.visibility = state
+            seasonalView.visibility = state
+        }
+
     val cardImage1: ImageView = root.findViewById(R.id.cardImage1)
     val cardImage2: ImageView = root.findViewById(R.id.cardImage2)
     val cardImage3: ImageView = root.findViewById(R.id.cardImage3)
@@ -51,13 +66,40 @@
     val confirmButton: View = root.findViewById(R.id.confirmButton)
     val confirmIcon: ImageView = root.findViewById(R.id.confirmIcon)
     val confirmText: TextView = root.findViewById(R.id.confirmText)
+
+    /** Enables or disables the whole confirm control, dimming its icon and text when disabled. */
+    var isConfirmEnabled: Boolean
+        get() = confirmButton.isEnabled
+        set(value) {
+            confirmButton.isEnabled = value
+            for (part in listOf(confirmIcon, confirmText)) {
+                part.isEnabled = value
+                part.alpha = if (value) 1f else DISABLED_ALPHA
+            }
+        }
+
     val selectionText: TextView = root.findViewById(R.id.selectionText)
     val reverseImage1: ImageView = root.findViewById(R.id.reverseImage1)
     val reverseImage2: ImageView = root.findViewById(R.id.reverseImage2)
     val intText: TextView = root.findViewById(R.id.intText)
     val loadingAnim: LottieAnimationView = root.findViewById(R.id.loadingAnim)
 
+    /** Shows or hides the loading panel and runs its animation to match. Does not blur it. */
+    var isLoading: Boolean
+        get() = loadingView.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                loadingView.visibility = View.VISIBLE
+                if (!loadingAnim.isAnimating) loadingAnim.playAnimation()
+            } else {
+                loadingAnim.cancelAnimation()
+                loadingView.visibility = View.GONE
+            }
+        }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
             FragmentMenuBinding(inflateRoot(inflater, R.layout.fragment_menu, container, attachToParent))
     }
